When the platform cannot handle the link request in `openGmgLink`, the app runs its exit path twice. It tears the app down twice and creates two end-of-session ads. The same doubling probably happens whenever the splash screen asks to exit after an exit has already begun.

Shutdown should happen once per session. The first exit request should clear the screen, destroy the app and show the end ad. Any later exit request should do nothing. This keeps users from seeing two end ads and keeps teardown from running on an app that is already shutting down.

Today `openGmgLink` calls `platformRequest` inside a try block. The catch for `ConnectionNotFoundException` calls `exitMIDlet()`, and control then falls out of the catch to a second, unconditional `exitMIDlet()`. So when the request fails, `exitMIDlet` runs twice in a row. Each run calls `switchDisplayable(null, null)` and `destroyApp(true)`. Each run also builds a fresh `configHashTable`, constructs a new `VservManager` and calls `showAtEnd()`. The user therefore gets two end ads stacked on each other. `destroyMainApp` is also entered twice.

The double call in `openGmgLink` is the visible case, but the underlying weakness is in `exitMIDlet` itself. Nothing stops it from running more than once. `SplashCanvas` calls both `midlet.exitMIDlet()` and `midlet.openGmgLink()`, so the app probably has more than one route to exit. One example is a link selection followed by the canvas deciding to exit on its own. If I only fixed the catch block, the successful-request path could still be followed by a second exit from the canvas, with the same doubled ad.

The start side of the lifecycle already solves the same problem. `startApp` checks the static `isStartInstanceRunning`, returns if it is set, and sets it before creating the start ad. I mirror that pattern for the end: a static `isEndInstanceRunning` that starts false. `exitMIDlet` checks it first and returns at once if it is already true. Otherwise it sets the flag before doing anything else. Setting the flag before `switchDisplayable` and `destroyApp` matters. It means that if anything called during teardown re-enters `exitMIDlet`, the nested call also returns instead of starting a second end ad.

I also remove the `exitMIDlet()` from the catch in `openGmgLink`. The method then has a single exit call after the try/catch, which runs whether or not the request threw. Its doc comment already says it exits whether or not the request succeeded, and that stays true. With the guard in place, the catch-side call would be harmless anyway. Still, leaving two exit calls in one method invites the next reader to think two exits are intended. The catch keeps a short comment so it does not look like an accidental swallow.

I considered resetting the flag at some point, but nothing in this class comes back from an exit. Once the end ad is shown the session is over, and the start flag is never reset either. A permanent, one-way flag matches how `isStartInstanceRunning` behaves. It stays static for the same reason: `VservManager` is handed the midlet, and the start flag already lives at class level. The class header comment describes what `exitMIDlet` does, so I extend it to say that only the first call does this. I also add a doc comment on the new field.

Take a failing request as the first example. Today `openGmgLink` throws into the catch and makes one `exitMIDlet` call, then makes another: two `destroyApp(true)` calls, two `VservManager` instances, two `showAtEnd()` calls. With the change, the catch does nothing and the single trailing call runs exactly once. The result is one `destroyApp(true)` and one `showAtEnd()`.

The second example is a successful request followed by an exit from the canvas. Today that is two full exits. With the change, the second call sees `isEndInstanceRunning` already true and returns before touching the display or creating another manager.

Callers keep the same signatures and the same first-call behaviour. The end ad still gets `appId` and `viewMandatory` with the same values in a new table, so nothing that `VservManager` relies on changes. The only observable difference is that repeated exits are now no-ops. A test should call `exitMIDlet` twice and assert that `showAtEnd` and `destroyMainApp` each happen once. A second test should make `platformRequest` throw `ConnectionNotFoundException` and assert that `openGmgLink` leads to exactly one teardown and one end ad.

@@ -3,7 +3,8 @@
  * VservManager.startMainApp is false, startApp builds a config table and asks VservManager to show
  * its start ad. Once that flag is true, the next startApp creates the splash canvas and shows it.
  * Pauses count only after that point. exitMIDlet clears the screen, runs destroyApp, then hands
- * off to VservManager's end ad with a fresh config table.
+ * off to VservManager's end ad with a fresh config table. Only the first exitMIDlet call does
+ * this; any later call returns at once, so the app is torn down and the end ad shown only once.
  */
 import java.util.Hashtable;
 
@@ -24,6 +25,12 @@
      * during the ad phase return without creating another VservManager.
      */
     static boolean isStartInstanceRunning = false;
+
+    /**
+     * Set by the first exitMIDlet call and never cleared, so later exit requests (for example one
+     * that follows openGmgLink) neither destroy the app again nor stack a second end ad.
+     */
+    static boolean isEndInstanceRunning = false;
 	
     public Main() {                
     }
@@ -49,7 +56,7 @@
 		} 
 		catch (ConnectionNotFoundException e)
 		{
-			exitMIDlet();
+			// the platform could not take the request; exit below all the same
 		}
 		
 		exitMIDlet();
@@ -83,6 +90,11 @@
     }
 
     public void exitMIDlet() {
+        if (isEndInstanceRunning)
+        {
+            return;
+        }
+        isEndInstanceRunning = true;
         switchDisplayable(null, null);
         destroyApp(true);
 
